Today, any tap outside the text field being edited clears its focus and closes the keyboard, whatever was tapped. A screen has no say in this, so a button placed beside the field, or a second field below it, always costs the user the keyboard, even when they mean to keep typing.

Let a screen mark particular views, and unmark them later, so that a tap on a marked view leaves focus and keyboard alone while still reaching that view. Screens that mark nothing must behave exactly as they do now, and views that are gone or hidden must not count.

The keyboard handling sits in dispatchTouchEvent. When a press starts while an EditText has focus, the code takes that field's visible rectangle and compares it with the raw touch position. If the point is outside, it clears the focus and asks InputMethodManager to hide the keyboard. The event then goes on to its target in every case. The only question asked is whether the tap missed the field, never what it landed on, and that is the root of the limitation.

That rule suits taps on empty space, but it is too blunt for controls that belong to the typing itself. Take a focused field occupying (0, 1700) to (880, 1820) and a button beside it at (900, 1700) to (1080, 1820). A press at (990, 1760) is outside the field's rectangle, so under the present condition the field loses focus and the keyboard goes away before the button even receives the press. Once the button is marked, the same press is recognised as landing on it, the condition is false, and focus and keyboard both stay. A press at (500, 400) is in neither rectangle, so it still closes the keyboard.

I want the exception decided per view rather than per screen. A single switch that turns the hiding off would also lose the useful behaviour on empty space. A subclass could override dispatchTouchEvent, but it would have to call super to deliver the event, and super is exactly where the hiding happens, so it could not opt out cleanly for one button. A small set of views kept by the base class, consulted only after the tap has missed the field, keeps the decision in one place.

One public method is enough: it takes the view and a boolean, adding the view when true and removing it when false. It is public so that fragments hosted by the activity can use it for their own controls as well as the activity itself. Marking the same view twice is harmless because it is a set, and unmarking one that was never marked does nothing.

Lifetime matters, because views created by a fragment can be discarded while the activity lives on. An ordinary list would hold on to those old views until the activity itself went away, unless every fragment remembered to unmark them. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so marking a view does not by itself keep it in memory. Until a discarded view is collected it may still be in the set, which is one reason the hit test checks isShown first: a view detached from its parent, or one hidden by itself or an ancestor, is skipped. The boolean returned by getGlobalVisibleRect covers a view that is entirely clipped or scrolled away.

The hit test uses the same raw coordinates and the same getGlobalVisibleRect call as the existing check on the field, so both comparisons share one coordinate convention. Rect.contains excludes the right and bottom edges, so in the example a press at x = 1080 does not count as being on the button. The test is purely geometric: if something else is drawn over a marked view, a tap there still counts as a tap on it. I accept that, since finding the real touch target would mean walking the view tree. A null view would only fail on a later tap, so the method's comment says the argument must be non-null.

Nothing is marked by default. With an empty set the loop finds nothing, the extra condition is always true, and every tap gives the result it gives today, so existing subclasses need no change. Two comments do need care: the one describing when focus is cleared has to mention the exception, and the one saying the tap arrives after the keyboard closes has to allow for a keyboard that stays open.

A test should pin down the press on the button both before and after marking, and again after unmarking, where the keyboard must close once more. It should also cover a marked view set to GONE, whose old bounds must not protect the keyboard, and a press on empty space while some view is marked. In each case the tapped view must still receive its event.

@@ -47,6 +47,10 @@
 import com.pelrelix.monoscollector.views.fragments.FragmentBase;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,6 +79,12 @@
      * recent one.
      */
     Dialog permissionDialog;
+
+    /**
+     * Views that can be tapped without closing the keyboard. Held weakly, so a view discarded by
+     * its fragment is not kept in memory by being listed here.
+     */
+    private final Set<View> keepKeyboardViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * FLAG_SECURE stops screenshots and screen recording of this window and blanks it in the
@@ -348,7 +358,8 @@
 
     /**
      * Only an ACTION_DOWN outside the focused EditText's on-screen rectangle clears focus and
-     * hides the keyboard. Raw coordinates are used because getGlobalVisibleRect is in screen
+     * hides the keyboard, and not when it lands on a view marked through setKeepKeyboardOnTap.
+     * Raw coordinates are used because getGlobalVisibleRect is in screen
      * space.
      */
     @Override
@@ -358,16 +369,46 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())
+                        && !isOnKeepKeyboardView(event)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         }
-        // The event is always passed on, so the tap still reaches its target after the keyboard
-        // closes.
+        // The event is always passed on, so the tap still reaches its target whether or not the
+        // keyboard was closed.
         return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * With keep true, tapping view leaves the focused EditText and the keyboard as they are; with
+     * keep false, a tap on it closes the keyboard again like any other outside tap. view must be
+     * non-null.
+     */
+    public void setKeepKeyboardOnTap(View view, boolean keep) {
+        if (keep) {
+            keepKeyboardViews.add(view);
+        } else {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
+     * Hidden, detached or fully clipped views never match, even if their old bounds contain the
+     * touch.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect viewRect = new Rect();
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(viewRect) && viewRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
